The request factory only checks that the host is non-null. A host that is empty, only spaces, padded with whitespace or ending in a slash goes straight into the request. The problem then shows up later, on the io scheduler, as what looks like a network failure. Such hosts should be cleaned of surrounding whitespace and trailing slashes, or refused at once with a clear argument error if nothing usable is left. A bad configuration should not be reported as a connectivity problem.

Today createRequest checks the host with r1.h_2.e(str, "host") and then passes str unchanged into new app.rx.PaymentTaskRunner(this, str, requestParams, 5). The runner sits inside the SourceAdapter, ThreadedSource and LiftSource chain and is subscribed on app.schedulers.SchedulerProvider.io(). The null check is the only guard. An empty string, a run of spaces, a value with a stray newline from configuration, or one with a trailing slash all pass. The runner probably builds its URL and consults the fallbackHostRequestFactory from this host. So a malformed value only fails once the request runs. The inner comment says failures pass through NetworkErrorMapper before the outer check, so that failure would most likely reach callers as a mapped network error and not as a bad argument.

I want the host settled before anything is built. Surrounding whitespace is trimmed, trailing slashes are stripped, and what remains is rejected if it is empty or still contains whitespace. The cleaned value is what PaymentTaskRunner receives. Cleaning fixes harmless padding, which is the common case with values read from settings. Refusing is kept for values that cannot name a server.

I considered stopping at a blank check. That would still let a trailing slash or an inner space reach the runner, and those are the same kind of mistake. I also considered stripping a scheme prefix or validating the full host grammar. That guesses too much about how the runner joins host and path, and it could reject values callers pass today on purpose, such as a host with a path prefix. So the helper touches only the ends of the string and whitespace, and keeps any inner slash. The error is a plain IllegalArgumentException thrown synchronously from createRequest, before any source exists. The caller learns at the call site, and NetworkErrorMapper is never involved.

Some inputs show the difference. For "   " the current code builds a request with a blank host, and it fails later inside the chain. The new code trims it to "", finds it empty and throws IllegalArgumentException with "host must not be blank". For "x/" with a trailing newline, the current code hands the whole string to the runner. The new code trims the newline, strips the slash and passes "x". A value like "a b" is refused with "host must not contain whitespace: a b". A host that is already clean passes through unchanged, so existing callers keep the same behaviour.

The trailing-slash loop stops at the first character that is not a slash. So "a/ /" becomes "a/ ", which the whitespace scan then rejects. I think that is right, because the value is clearly damaged. The null check stays first, so a null host still fails exactly as before, with the "host" name. The type check and the order of the wrappers are unchanged. The class comment and the createRequest javadoc both need a sentence saying the host is cleaned and what gets refused, so they do not go on claiming only non-null is required.

Tests should pin down several cases: a clean host reaches PaymentTaskRunner unchanged; padding and trailing slashes are removed; empty, all-whitespace and all-slash hosts throw IllegalArgumentException; a host with inner whitespace throws; and null still fails through the existing null check. Another test should confirm that the rejection happens before any source is returned, so nothing is subscribed on the io scheduler.

@@ -3,7 +3,8 @@
  * constructor null-checks and keeps the dependencies a request needs: platform info, an SSL socket
  * factory, device id, app version, a logger, an exception mapper and a fallback-host resolver.
  * createRequest gives this factory to PaymentTaskRunner, NetworkErrorMapper and
- * ResponseCheckLambda, so those stages can read these fields.
+ * ResponseCheckLambda, so those stages can read these fields. The host is trimmed and cleared of
+ * trailing slashes before any stage sees it, and a host that is blank or holds whitespace is refused.
  */
 package app.payment;
 
@@ -42,14 +43,40 @@
     /**
      * Builds the request for the host, runs NetworkErrorMapper over failures, then checks the response
      * with ResponseCheckLambda. The request runs on the scheduler from app.schedulers.SchedulerProvider.io(); host and type
-     * must be non-null.
+     * must be non-null. Surrounding whitespace and trailing slashes are removed from the host; a host that
+     * is empty after that, or that contains whitespace, is rejected with IllegalArgumentException before
+     * any request is built.
      */
     public final app.rx.DispatchSource createRequest(String str, RequestParams requestParams) {
         r1.h_2.e(str, "host");
         r1.h_2.e(requestParams, "type");
+        String host = normalizeHost(str);
         // The wrappers nest innermost first: the task runner is adapted to a source, error mapping
         // wraps that, and the response check wraps the result. Failures therefore pass through
         // NetworkErrorMapper before the outer check sees them.
-        return app.io.IoUtils.subscribeOn(new app.rx.LiftSource(new app.rx.ThreadedSource(new app.rx.SourceAdapter(new app.rx.PaymentTaskRunner(this, str, requestParams, 5)), new NetworkErrorMapper(this), 2), new ResponseCheckLambda(this), 1), app.schedulers.SchedulerProvider.io());
+        return app.io.IoUtils.subscribeOn(new app.rx.LiftSource(new app.rx.ThreadedSource(new app.rx.SourceAdapter(new app.rx.PaymentTaskRunner(this, host, requestParams, 5)), new NetworkErrorMapper(this), 2), new ResponseCheckLambda(this), 1), app.schedulers.SchedulerProvider.io());
+    }
+
+    /**
+     * Returns the host with surrounding whitespace and trailing slashes removed. Throws
+     * IllegalArgumentException when nothing is left or when whitespace remains inside the host,
+     * because such a value cannot name a server and would only fail later as a network error.
+     */
+    private static String normalizeHost(String host) {
+        String normalized = host.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("host must not be blank");
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (Character.isWhitespace(normalized.charAt(i))) {
+                throw new IllegalArgumentException("host must not contain whitespace: " + normalized);
+            }
+        }
+        return normalized;
     }
 }
